Building a complete update request takes a no-argument instantiation followed by five separate setter calls. Callers that already hold every part cannot create the request in one expression, and a forgotten setter is easy to miss. Callers should be able to supply all five parts when creating the request. The empty form that XML binding relies on must keep working.

Today the class has no explicit constructor, so only the implicit no-argument one exists. A fresh instance has null campaignId, description, validityDates and accumulatorCreationRule, plus an empty cashbackGenerationRules list from the field initializer. To get a request that passes validation, a caller needs setCampaignId, setValidityTime, setAccumulatorCreationRule and either setCashbackGenerationRules or addCashbackGenerationRules, and usually setDescription as well. That is a lot of ceremony for a value object with one fixed shape, and nothing brings a missing setter to light until the validation pass runs.

I want a constructor that takes all five parts in propOrder order: campaign id, description, validity dates, creation rule and the list of rules. Declaring it removes the implicit no-argument constructor, and JAXB needs that one to unmarshal. Existing code that calls the empty form must also keep compiling. So I declare both, and the empty one gets a short comment explaining why it exists. I prefer a constructor over a fluent builder or chained "with" methods. A builder would be a second type for five fields, and chained setters would change the return types of existing setters that other code may rely on.

The list needs care. setCashbackGenerationRules stores the caller's reference as is. For the constructor I copy the given rules into the list that the field initializer has already created. That way a caller who keeps using their own list afterwards does not quietly change the request. Passing null for the list leaves the initialized empty list in place, so getCashbackGenerationRules never returns null for a constructed request. Validation still rejects it through @Size(min = 1), because it is empty. A null element inside the given list is copied as is and is still caught by @NoNullElements. I do not check the other arguments for null: description is optional, and the mandatory ones are already enforced by @NotNull during validation. Throwing here would give a second, different failure path. The comment on the rules field says a new instance starts with an empty list, and it needs rewording to cover both constructors.

For example, with rules list L = [r1], calling the new constructor with (id, null, dates, rule, L) gives a request whose getValidityTime returns dates and whose getCashbackGenerationRules returns [r1]. That list is a different object from L, so adding r2 to L later leaves the request at [r1]. Today the same result takes four setter calls, and a setter-built request would share L itself. Calling the constructor with (id, desc, dates, rule, null) gives an empty rule list that fails validation. Its setter equivalent, setCashbackGenerationRules(null), keeps null instead, so the two requests are not equal under equals.

A test should check several things. A request built by the constructor equals one built through the setters with the same values. The stored list is independent of the argument. A null list yields an empty, invalid list. The no-argument constructor still produces a request that JAXB can unmarshal.

@@ -68,8 +68,9 @@
     private AccumulatorCreationRule accumulatorCreationRule;
 
     // Marshals as a generationrules wrapper holding one generationrule element per entry.
-    // Validation fails if the list is null, empty or contains a null. A new instance starts with
-    // an empty list, so it is invalid until at least one rule is added.
+    // Validation fails if the list is null, empty or contains a null. An instance made with the
+    // no-argument constructor, or with the full constructor given a null list, starts with an
+    // empty list, so it is invalid until at least one rule is added.
     @Valid
     @NotNull
     @NoNullElements
@@ -78,6 +79,26 @@
             @XmlElement(name = "generationrule", type = CashbackGenerationRule.class)})
     @Size(min = 1)
     private List<CashbackGenerationRule> cashbackGenerationRules = new ArrayList<>();
+
+    public UpdateCashbackAccumulatorCampaignRequest() {
+        // Kept for JAXB, which instantiates the class before filling its fields, and for callers
+        // that fill the request through setters.
+    }
+
+    // Fills every field in one step. The given rules are copied into this request's own list, so
+    // later changes to the argument do not affect it; a null list leaves the list empty. No
+    // argument is checked here: missing mandatory parts are reported by validation as usual.
+    public UpdateCashbackAccumulatorCampaignRequest(final CampaignId campaignId, final CampaignDescriptionValue description,
+            final DateInterval validityDates, final AccumulatorCreationRule accumulatorCreationRule,
+            final List<CashbackGenerationRule> cashbackGenerationRules) {
+        this.campaignId = campaignId;
+        this.description = description;
+        this.validityDates = validityDates;
+        this.accumulatorCreationRule = accumulatorCreationRule;
+        if (cashbackGenerationRules != null) {
+            this.cashbackGenerationRules.addAll(cashbackGenerationRules);
+        }
+    }
 
     public CampaignId getCampaignId() {
         return campaignId;
